A feed record page shows the records of one feed type, and that type is fixed by the arguments the page starts with. A host that wants another type has to build a whole new page. Let the host switch the feed type of an existing page. The page should clear the old records at once and load those of the chosen type, and a late answer for the previous type must never reach the list. Choosing the current type again should not reload. The choice should survive recreation of the page. Pages that never switch must behave as today.

Today the feed type enters the fragment in one place. `onActivityCreated` reads `ARG_FEED_TYPE` from the arguments into the private `feedType`, falls back to "WATER" when the key is absent, and calls `startLoadData`. `loadRecords` then puts `feedType` into the request parameters next to `page`. Nothing outside the class can change that field afterwards, so the type is fixed for the life of the page. `PetFeedPagerAdapter` constructs the fragment with no constructor arguments and configures it in an `apply` block, and that has to keep compiling and behaving the same.

The smallest idea is a public setter on `feedType` followed by a reload, but it is wrong in two ways. First, a request that is already on its way still ends in `onDataSuccess` or `onDataFail`, because the callbacks do not check which type they were sent for. Second, `onActivityCreated` reads the arguments again whenever the view is built, so the switched value would be overwritten by the original one. The switch therefore needs a way to recognise outdated answers and a place to remember the host's choice.

For outdated answers I use a counter, `loadGeneration`, which goes up on every real switch. `loadRecords` copies it into a local value when it starts, and both callbacks return before touching the list if the two differ. Comparing the feed type itself looks simpler, but it fails when the host switches away and back. A second page of "WATER" records requested before the round trip would match the type again and could be appended to a list that has just been restarted. The counter has moved by two in that case, so the old answer is dropped.

An example with values makes the gap concrete. Suppose the page shows "WATER" and page 2 is in flight when the type becomes "FOOD", which stands here for any other type. With the present callbacks, the "WATER" content would go to `onDataSuccess` with `isRefresh` as it was for that request, and water records would land among the food records. With the counter, the request holds generation 0 while `loadGeneration` is 1, so `onNext` returns early. The "FOOD" request holds 1 and is delivered normally.

For the host's choice I keep a nullable `switchedType` apart from `feedType`. If `feedType` alone were saved, a fragment that is created but never gets its view would save the "WATER" default, although its arguments say something else, and the next restore would trust that wrong value. A null `switchedType` means that nobody has switched, and then the arguments decide exactly as they do now, including the fallback for a missing key and the log line for missing arguments. I also prefer this to writing into the arguments bundle, because that bundle belongs to whoever created the fragment and may be absent.

`onSaveInstanceState` stores `switchedType`, and `onCreate` restores it. Restoring in `onCreate` rather than in `onActivityCreated` matters for the same fragment without a view: it has to carry the value through a second save even if `onActivityCreated` never runs in between. `onCreate` keeps a value that is already set, so a host may also choose the type before the fragment is attached. In that case `onActivityCreated` picks up the choice and the first load already uses it.

The switch itself records the choice first and then stops if the type equals the current `feedType`. Recording before comparing is deliberate. Before `onActivityCreated` has run, `feedType` may still hold "WATER" while the arguments name "FOOD", and an explicit request for "WATER" must win later even though it looks like no change at that moment. After that, the method updates `feedType` and the counter, and it reloads only if there is a view and a `presenter`. Without them, `onActivityCreated` does the loading once the view is there.

The old rows should go at once. If they stayed until the first page arrives, the list would show records of the wrong type, and it might keep them if that load fails. `getAdapter` builds a new adapter on each call, so calling it again from the switch would clear the wrong object. I therefore remember the instance it returns in `recordAdapter` and call `setNewData(null)` on it. In `BaseQuickAdapter` this should also reset a pending load-more state, which is useful because the answer that would have ended that state is now ignored. `hideEmpty` and `startLoadData` follow, in the same order as in `onActivityCreated`.

Two assumptions about `BaseListFragment` still have to be checked. `startLoadData` probably begins again at the first page, since it is what starts the first load, but I need to confirm that it does so after further pages have been loaded. It also must not refuse to start while an earlier load is unfinished. In addition, `recordAdapter` is only right if the base class uses the adapter from its latest `getAdapter` call, which is very likely.

A page that never switches keeps its present behaviour. `switchedType` stays null, so the arguments are read as before, and `loadGeneration` stays at 0, so neither callback returns early. The error callback still logs before the check, which means a failed outdated request remains in the log and only its effect on the list is suppressed. A null body for a current request is still a failure.

A test should pin down the overlap first: hold a "WATER" answer back, switch to "FOOD", deliver both answers in either order, and expect only food records. The round trip to "FOOD" and back with a delayed second page deserves its own case, because it is what separates the counter from a type comparison. Further cases are a repeated choice that sends no request, a choice made before the view exists, and a recreation that keeps "FOOD" while the arguments still say "WATER". A last case should recreate a page that was never switched and expect the type from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Pages through one pet's feed records of a single feed type with a signed GET request.
  * onActivityCreated creates the BaseModel, reads the feed type from the arguments and starts
- * loading. The base list calls loadData, which calls loadRecords. A page result goes to
+ * loading. showFeedType switches an existing page to another type; that choice then wins over
+ * the arguments. The base list calls loadData, which calls loadRecords. A page result goes to
  * onDataSuccess with its has_next flag; an error or a null body goes to onDataFail.
  */
 package cn.lannenia.peanut.module.petv2.ui
@@ -33,12 +34,22 @@
      * Defaults to "WATER" if no argument is given.
      */
     private var feedType = "WATER"
+    /**
+     * The type chosen through showFeedType, or null while the arguments decide.
+     */
+    private var switchedType: String? = null
+    /**
+     * Goes up with every switch, so that answers to earlier requests can be recognised.
+     */
+    private var loadGeneration = 0
+    private var recordAdapter: BaseQuickAdapter<PetFeedRecordBean, DefaultViewHolder>? = null
 
     companion object {
         /**
          * The argument key that holds the feed type.
          */
         const val ARG_FEED_TYPE = "PARAM_FEED_TYPE"
+        private const val STATE_SWITCHED_TYPE = "STATE_SWITCHED_TYPE"
     }
 
     override fun canPullRefresh(): Boolean {
@@ -46,11 +57,22 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<PetFeedRecordBean, DefaultViewHolder> {
-        return PetFeedRecordAdapter(requireContext())
+        return PetFeedRecordAdapter(requireContext()).also { recordAdapter = it }
     }
 
     override fun loadData(isRefresh: Boolean, page: Int, isUseCache: Boolean) {
         loadRecords(page, isRefresh)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type chosen before the fragment was attached is kept.
+        switchedType = switchedType ?: savedInstanceState?.getString(STATE_SWITCHED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCHED_TYPE, switchedType)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,10 +80,15 @@
         // Must be created before startLoadData, because loadRecords calls presenter?.subscribe and
         // would send nothing while it is null.
         presenter = BaseModel(context, this)
-        arguments?.let {
-            // A bundle without the key also falls back to "WATER".
-            feedType = it.getString(ARG_FEED_TYPE, "WATER")
-        } ?: Log.e(TAG, "arguments is null")
+        val chosenType = switchedType
+        if (chosenType != null) {
+            feedType = chosenType
+        } else {
+            arguments?.let {
+                // A bundle without the key also falls back to "WATER".
+                feedType = it.getString(ARG_FEED_TYPE, "WATER")
+            } ?: Log.e(TAG, "arguments is null")
+        }
         // Hides the empty view before the first page arrives.
         hideEmpty()
         startLoadData()
@@ -75,7 +102,28 @@
         }
     }
 
+    /**
+     * Switches the page to another feed type and reloads the list. Does not reload if the type is
+     * already shown. May be called before the view exists; the first load then uses the type.
+     */
+    fun showFeedType(type: String) {
+        // Recorded before the comparison, because feedType may not reflect the arguments yet.
+        switchedType = type
+        if (type == feedType) {
+            return
+        }
+        feedType = type
+        loadGeneration++
+        // Without a view or presenter, onActivityCreated starts the load later.
+        if (view != null && presenter != null) {
+            recordAdapter?.setNewData(null)
+            hideEmpty()
+            startLoadData()
+        }
+    }
+
     private fun loadRecords(page: Int, isRefresh: Boolean) {
+        val generation = loadGeneration
         val params = SignParams.ParamsBuilder().apply {
             paramMap.put("page", page)
             paramMap.put("feedType", feedType)
@@ -88,10 +136,17 @@
             ), object : NetErrorSubscriber<BasePageBean<PetFeedRecordBean>>() {
                 override fun onError(e: ApiException?) {
                     Log.e(TAG, "getRecordList onError: " + e?.message)
+                    // The feed type was switched after this request was sent.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     onDataFail()
                 }
 
                 override fun onNext(resultBean: BasePageBean<PetFeedRecordBean>?) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     // A null body counts as a failure, not as an empty page.
                     if (resultBean != null) {
                         onDataSuccess(resultBean.content, isRefresh, resultBean.has_next)
